Five of the item fields carry a transient modifier, with a comment stressing that only id and chapter lack it. On enum constants this has no effect and suggests these values are excluded from saved games while id and chapter are stored. The declarations should stop implying that.

The enum declares id and chapter as plain final fields. It declares col, row, show, staticItemImageType and label as final transient, and a comment points out the difference. On an enum the modifier does nothing. Java serialization writes an enum constant as its name and reads it back with valueOf. The usual JSON libraries also write enums by name. No per-constant field is ever written or read, whether it is transient or not. The saved-game path, which the tests drive with arrays of InventoryItemType, probably relies on exactly that. A reader who sees the split will assume id and chapter are stored while the layout data is recomputed. They may then be wary of renumbering an id or moving an item to another chapter, when the stored form is only the constant name.

I want all seven fields declared the same way and the comment about the split dropped, since it would describe a distinction that never existed. An alternative would be to mark id and chapter transient too, which would be consistent. But that keeps a modifier that has no meaning here and invites the same question again. Removing it everywhere is simpler and says what is true.

Nothing else depends on the modifier. The constructor assigns the same seven fields, and the getters return them unchanged. InventoryItem still places hammer with getCol() 2 and getRow() 7. It still reads isShow() as false for walk, and it still loads the jumprow image for jumprow2. A saved hammer is still written and restored as the name "hammer", both before and after. The enum's behaviour, constants and public methods stay exactly as they are, so every caller compiles and gets the same values.

The main thing to check is the save round-trip. A test that saves a game holding keys or ausweis and loads it back should get the same constants, with getId() 10 for hammer and 24 for ausweis as now. That would pin down that the stored form was never tied to these field modifiers.

@@ -69,14 +69,11 @@
 
     private final int id;
     private final int chapter;
-    /**
-     * Only id and chapter lack the transient modifier.
-     */
-    private final transient int col;
-    private final transient int row;
-    private final transient boolean show;
-    private final transient StaticItemImageType staticItemImageType;
-    private final transient String label;
+    private final int col;
+    private final int row;
+    private final boolean show;
+    private final StaticItemImageType staticItemImageType;
+    private final String label;
 
     InventoryItemType(int id, int chapter, int col, int row, boolean show, StaticItemImageType staticItemImageType, String label) {
         this.id = id;
